When an incoming message is cut short after the first id, unmarshal throws but has already overwritten tid. The object then holds a new tid next to an old cid, a pair that never arrived together. A failed read should leave both ids as they were.

Right now unmarshal assigns each id straight into its field as soon as it is read. tid is stored first, and only then is cid read. If the stream holds enough bytes for tid but not for cid, the second unmarshal_long throws a MarshalException. By that point tid has already been replaced. Anything that catches the exception and still looks at the object, or reuses it for a later decode, sees a mixed state. Take an instance with tid 1 and cid 2 that is fed a stream holding only the long 3. Today it ends up with tid 3 and cid 2, plus the exception. After the fix it keeps tid 1 and cid 2, and the same exception still propagates.

The ids matter together. The handler probably uses cid to look up course files and echoes both ids back in the reply, so a stale pairing is worse than no update at all. The simplest cure is to read both longs into locals and assign the fields only after both reads succeed. I prefer that to catching the exception and restoring the old values. Nothing needs to be caught or rethrown, and the exception type and message reach the caller exactly as they do today.

The read order stays tid then cid, so the wire format is unchanged and still matches marshal. The ordering comment in marshal remains accurate. For a complete stream holding 3 and 4, the object ends with tid 3 and cid 4 both before and after the change. No caller changes, because the signature, the return of the same stream and the thrown exception are all the same. The class header comment describes how the message is read, so I will extend it to state the all-or-nothing guarantee.

A test should feed a stream containing a single long into an instance with known ids. It should expect a MarshalException and then assert that both ids are unchanged. A second case should round-trip a full marshal and unmarshal to pin down the ordering.

@@ -1,7 +1,8 @@
 /*
- * Request message made of two long ids, tid and cid, written and read in that order. RegisterMe
- * installs a prototype under type 1023, and Process hands each instance to QueryPreCWaresHandler,
- * which passes it on to ProtocalHandler.handleQueryPreCWares.
+ * Request message made of two long ids, tid and cid, written and read in that order. Reading is
+ * all or nothing: if the stream ends before both ids are read, the fields keep their old values.
+ * RegisterMe installs a prototype under type 1023, and Process hands each instance to
+ * QueryPreCWaresHandler, which passes it on to ProtocalHandler.handleQueryPreCWares.
  */
 package gnet;
 
@@ -74,8 +75,12 @@
 
     @Override
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-        tid = _os_.unmarshal_long();
-        cid = _os_.unmarshal_long();
+        // Read both ids before touching the fields, so a stream that runs out after tid leaves
+        // this object as it was instead of holding a new tid next to a stale cid.
+        long _tid_ = _os_.unmarshal_long();
+        long _cid_ = _os_.unmarshal_long();
+        tid = _tid_;
+        cid = _cid_;
         return _os_;
     }
 
